The Linux command reference covers files, search, archives, FTP, network, permissions, system, Git, APT and Pacman. Many everyday shell tools have no entry at all. grep, sed, awk, tail -f, top, kill -9, ssh, scp, rsync, systemctl, journalctl, mount, lsblk and export all appear nowhere. Users who search for them find nothing.

Please extend the reference with well-organised categories for these areas. The new categories should appear in the full list and also be selectable by name from other screens. Every existing category must keep its current entries, counts and order.

The activity builds its command list from category names. When it is launched with the "lin value" string array, it loads exactly those categories. Otherwise it loads a fixed array of ten names: File, Search, Archive, FTP, Network, Permission, System, Git, APT and Pacman. addCategory is one switch over exact, case-sensitive names. Each case appends its entries with CommandList.add and finishes with one direct commands.add of a CommandItem. Any other name falls to default, which adds the single "No Data Found.." placeholder.

The gap is in the content, not the mechanics. The Search category is locate, find and lsattr, with no grep. File commands have head and less but no tail. System commands list "ps aux" and "kill application" but nothing about signals, background jobs or priorities. Networking stops at ping, wget and netstat, with nothing for remote shells or file copies over ssh. Nothing covers services, logs or partitions, and little covers disks, hardware inspection or environment variables. For a guide that presents itself as a Linux command search, these are the commands people reach for most often.

I am adding seven categories rather than padding the existing ones. Some existing counts are already pinned elsewhere in the program. Git yields 16 entries, and the Archive plus Search pair yields 9 plus 13. The existing categories also have a settled identity in the favourites table, because each saved favourite is matched on PageName and ShortcutDesc. Adding entries to an existing page would not break saved favourites, but it would change those counts. New pages leave every existing page exactly as it is.

The seven new names are "Text Commands", "Disk Commands", "Hardware Commands", "SSH Commands", "Environment Commands", "Process Commands" and "Service Commands". Each one needs two things. It needs a case in addCategory, so an Intent carrying that name resolves to entries instead of the placeholder. It also needs a slot in the default array, so the all-categories view shows it. If I add the case without the default entry, the content can only be reached from another screen. If I add the default entry without the case, the full list gains seven "No Data Found.." rows. The default-branch comment says every name there matches a case, so both halves must land together.

I append the new names after "Pacman Commands" in the default array rather than interleaving them. The order of the existing ten stays the same, and everything after the first ten categories' entries is new. The first row of the full list is still "ls", and anything that walks the list from the top sees the same prefix as today. The array grows to seventeen names. The comment saying it loads all ten categories becomes false, and so does the file header's "fixed set of ten category names". Both need to say seventeen.

Inside the switch, order has no effect on behaviour, so I place each new case next to its closest relative for readability. Text goes after Search. Disk and Hardware go after Archive. SSH goes after FTP. Environment goes after Permission. Process and Service go after System.

I deliberately avoid inserting anything directly after the Network case. The comment there says that without its break it would fall into the permission entries, and a new case in between would make that false. I also keep Pacman as the last named case, because the comment above it says so and says any other name falls to default. All three comments stay true with this placement.

Every new case follows the existing pattern. Entries are written as CommandList.add(command, description, false, label, commands), and the last one is a direct commands.add(new CommandItem(...)) before break. The addCategory Javadoc states that each case ends by appending one CommandItem directly, and the APT and Pacman comment says every case adds entries the same way. Keeping that shape means neither comment needs touching. It also means a maintainer scanning the switch sees nothing unusual.

The strings need some care, because they are the keys the favourite lookup binds as parameters. Shell snippets such as sed 's/old/new/g' file or awk '{print $1}' file contain single quotes and dollar signs. In Java string literals these need no escaping. The lookup passes them through rawQuery's argument array, so quotes reach SQLite as data.

I avoid double quotes inside commands so that no escapes appear. Some command texts also resemble ones on other pages. "echo $HOME" and "echo $?" are new, but "df -h" sits beside the System page's plain "df". That is harmless because the lookup matches page and command together, so the same text on two pages cannot collide. For the same reason, no favourite a user has already saved can suddenly light up a new row: every saved row carries one of the old ten page names.

Descriptions stay short and imperative, like the existing ones. I flag destructive commands in the text, for example noting that mkfs.ext4 erases the partition. I use plain placeholders such as file, dir, host, user, service and PID, which matches how the existing entries write fileA, dir1 and userName.

Here is a concrete input. Take an Intent whose "lin value" is ["Text Commands"]. Today arr.length is 1, so the title becomes "Text Commands". addCategory hits default, so the list holds one placeholder item and the adapter reports one row. With the new case, the title is the same, but the list holds twenty-three entries from "grep pattern file" to "tee file". All of them are on the "Text Commands" page with favourite false unless a row exists.

A second input is the launch with no extras. Today it produces the ten categories' entries in the fixed order. After the change it produces those same entries in the same positions, followed by the Text, Disk, Hardware, SSH, Environment, Process and Service entries in that order. The commands list and the adapter count still agree, because the adapter is built over the same list after flagging.

Some edge cases behave as before. A repeated new name in the Intent array adds its entries twice, exactly as a repeated old name does. A misspelled new name, such as "Text commands" in lower case, still falls to the placeholder, because the switch compares exactly. The favourite loop simply has more rows to visit in the full view. It still opens one helper, closes each cursor before the next query and closes the helper at the end, so nothing about resource handling changes.

Tests should pin the parts most likely to be broken later. Launching with each new name alone should give a non-empty list whose every item's page equals that name, with no placeholder. The title should equal the name. The default launch should produce seventeen distinct pages, with the first ten in their current order and "ls" still in row zero. The existing counts for Git, Archive and Search should remain unchanged. A favourite saved under "Text Commands" for "grep pattern file" should flag only that row on the next launch.

@@ -2,7 +2,7 @@
  * Builds a scrollable list of Linux shell command entries grouped by category, marks the ones
  * already saved as favourites, and shows them through an adapter with a search box in the action
  * bar. onCreate chooses the categories to load: either the string array passed in the launching
- * Intent under "lin value", or a fixed set of ten category names. addCategory fills the shared
+ * Intent under "lin value", or a fixed set of seventeen category names. addCategory fills the shared
  * commands list for each chosen name. Each entry is then checked against the favouriteBCG table,
  * its favourite flag is set on a match, and only after that is the adapter created over the same
  * list. onCreateOptionsMenu connects the search view to a listener, and onDestroy detaches the
@@ -141,9 +141,16 @@
                         "Git Commands",
                         "APT Commands",
                         "Pacman Commands",
+                        "Text Commands",
+                        "Disk Commands",
+                        "Hardware Commands",
+                        "SSH Commands",
+                        "Environment Commands",
+                        "Process Commands",
+                        "Service Commands",
                 };
-                // Loads all ten built-in categories in this fixed order. Each name matches a case
-                // in addCategory, so the default placeholder is never reached from here.
+                // Loads all seventeen built-in categories in this fixed order. Each name matches a
+                // case in addCategory, so the default placeholder is never reached from here.
                 for (String s : category) {
 
                     addCategory(s);
@@ -289,6 +296,33 @@
                 commands.add(new CommandItem("find -perm -4000", "Find has suid_bites file", false, "Search Commands"));
                 break;
 
+            // Searching and transforming the contents of text files rather than finding files.
+            case "Text Commands":
+                CommandList.add("grep pattern file", "Show lines of file that contain pattern", false, "Text Commands", commands);
+                CommandList.add("grep -i pattern file", "Search pattern ignoring upper and lower case", false, "Text Commands", commands);
+                CommandList.add("grep -r pattern dir", "Search pattern recursively in all files of dir", false, "Text Commands", commands);
+                CommandList.add("grep -n pattern file", "Show matching lines with their line numbers", false, "Text Commands", commands);
+                CommandList.add("grep -v pattern file", "Show lines that do not contain pattern", false, "Text Commands", commands);
+                CommandList.add("grep -c pattern file", "Count lines that contain pattern", false, "Text Commands", commands);
+                CommandList.add("sed 's/old/new/g' file", "Replace every old with new and print the result", false, "Text Commands", commands);
+                CommandList.add("sed -i 's/old/new/g' file", "Replace every old with new inside file", false, "Text Commands", commands);
+                CommandList.add("sed -n '5,10p' file", "Print lines 5 to 10 of file", false, "Text Commands", commands);
+                CommandList.add("awk '{print $1}' file", "Print first column of every line", false, "Text Commands", commands);
+                CommandList.add("awk -F: '{print $1}' /etc/passwd", "Print user names using : as separator", false, "Text Commands", commands);
+                CommandList.add("cut -d, -f2 file", "Print second comma separated field of every line", false, "Text Commands", commands);
+                CommandList.add("sort file", "Sort lines of file alphabetically", false, "Text Commands", commands);
+                CommandList.add("sort -n file", "Sort lines of file numerically", false, "Text Commands", commands);
+                CommandList.add("sort file | uniq", "Sort file and remove repeated lines", false, "Text Commands", commands);
+                CommandList.add("uniq -c file", "Count repeated adjacent lines", false, "Text Commands", commands);
+                CommandList.add("wc -l file", "Count lines of file", false, "Text Commands", commands);
+                CommandList.add("wc -w file", "Count words of file", false, "Text Commands", commands);
+                CommandList.add("tail file", "Get last 10 line of file", false, "Text Commands", commands);
+                CommandList.add("tail -f file", "Follow new lines written to file", false, "Text Commands", commands);
+                CommandList.add("tr a-z A-Z < file", "Convert lowercase letters of file to uppercase", false, "Text Commands", commands);
+                CommandList.add("diff fileA fileB", "Show differing lines between fileA and fileB", false, "Text Commands", commands);
+                commands.add(new CommandItem("tee file", "Write input to screen and to file at the same time", false, "Text Commands"));
+                break;
+
             case "Archive Commands":
                 CommandList.add("bzip filename", "Compress of unzip the bzip file", false, "Archive Commands", commands);
                 CommandList.add("tar cf file.tar file", "Convert file to file.tar", false, "Archive Commands", commands);
@@ -299,6 +333,41 @@
                 CommandList.add("tar xjf file.tar.bz2", "Unzip file.tar.bz2", false, "Archive Commands", commands);
                 CommandList.add("gzip file", "Convert file to file.gzip", false, "Archive Commands", commands);
                 commands.add(new CommandItem("gzip -d file.gz", "Unzip file.gz", false, "Archive Commands"));
+                break;
+
+            case "Disk Commands":
+                CommandList.add("df -h", "Show disk usage in human readable format", false, "Disk Commands", commands);
+                CommandList.add("du -sh dir", "Show total size of dir", false, "Disk Commands", commands);
+                CommandList.add("du -h --max-depth=1", "Show size of each folder in current directory", false, "Disk Commands", commands);
+                CommandList.add("lsblk", "List block devices and their partitions", false, "Disk Commands", commands);
+                CommandList.add("sudo fdisk -l", "List partition tables of all disks", false, "Disk Commands", commands);
+                CommandList.add("sudo blkid", "Show UUID and type of partitions", false, "Disk Commands", commands);
+                CommandList.add("mount", "Show mounted file systems", false, "Disk Commands", commands);
+                CommandList.add("sudo mount /dev/sdb1 /mnt", "Mount partition sdb1 to /mnt", false, "Disk Commands", commands);
+                CommandList.add("sudo umount /mnt", "Unmount the file system on /mnt", false, "Disk Commands", commands);
+                CommandList.add("sudo mkfs.ext4 /dev/sdb1", "Format sdb1 with ext4 file system. All data on it is erased", false, "Disk Commands", commands);
+                CommandList.add("sudo fsck /dev/sdb1", "Check and repair file system of sdb1", false, "Disk Commands", commands);
+                CommandList.add("sudo e2label /dev/sdb1 name", "Set label of ext partition sdb1", false, "Disk Commands", commands);
+                CommandList.add("swapon --show", "Show active swap areas", false, "Disk Commands", commands);
+                CommandList.add("sudo mkswap /dev/sdb2", "Prepare sdb2 as swap area", false, "Disk Commands", commands);
+                CommandList.add("sync", "Write cached data to disk", false, "Disk Commands", commands);
+                CommandList.add("cat /etc/fstab", "Show file systems mounted at boot", false, "Disk Commands", commands);
+                commands.add(new CommandItem("sudo parted -l", "Show partition layout of all disks", false, "Disk Commands"));
+                break;
+
+            case "Hardware Commands":
+                CommandList.add("lscpu", "Show CPU architecture and cores", false, "Hardware Commands", commands);
+                CommandList.add("lsusb", "List connected USB devices", false, "Hardware Commands", commands);
+                CommandList.add("lspci", "List PCI devices such as graphic and network cards", false, "Hardware Commands", commands);
+                CommandList.add("sudo lshw -short", "Show summary of all hardware", false, "Hardware Commands", commands);
+                CommandList.add("free -h", "Show memory and swap in human readable format", false, "Hardware Commands", commands);
+                CommandList.add("sudo dmesg | tail", "Show last kernel messages about devices", false, "Hardware Commands", commands);
+                CommandList.add("lsmod", "List loaded kernel modules", false, "Hardware Commands", commands);
+                CommandList.add("sudo modprobe module", "Load kernel module", false, "Hardware Commands", commands);
+                CommandList.add("nproc", "Show number of processing units", false, "Hardware Commands", commands);
+                CommandList.add("ip link", "List network interfaces and their state", false, "Hardware Commands", commands);
+                CommandList.add("sudo hdparm -I /dev/sda", "Show information of disk sda", false, "Hardware Commands", commands);
+                commands.add(new CommandItem("uname -r", "Show kernel release that drives the hardware", false, "Hardware Commands"));
                 break;
 
             // Several entries here are bare option flags or keywords such as -p or bye, stored as
@@ -319,6 +388,26 @@
                 commands.add(new CommandItem("status", "Show status of server", false, "FTP Commands"));
                 break;
 
+            // Remote shells and encrypted file copies between machines.
+            case "SSH Commands":
+                CommandList.add("ssh user@host", "Connect to host as user", false, "SSH Commands", commands);
+                CommandList.add("ssh -p port user@host", "Connect to host on given port", false, "SSH Commands", commands);
+                CommandList.add("ssh -i key.pem user@host", "Connect using private key file key.pem", false, "SSH Commands", commands);
+                CommandList.add("ssh user@host command", "Run command on host and return", false, "SSH Commands", commands);
+                CommandList.add("ssh -L 8080:localhost:80 user@host", "Forward local port 8080 to port 80 of host", false, "SSH Commands", commands);
+                CommandList.add("ssh-keygen -t ed25519", "Create new key pair", false, "SSH Commands", commands);
+                CommandList.add("ssh-copy-id user@host", "Copy your public key to host for login without password", false, "SSH Commands", commands);
+                CommandList.add("ssh-add key", "Add private key to ssh agent", false, "SSH Commands", commands);
+                CommandList.add("scp file user@host:/path", "Copy file to path on host", false, "SSH Commands", commands);
+                CommandList.add("scp user@host:/path/file .", "Copy file from host to current directory", false, "SSH Commands", commands);
+                CommandList.add("scp -r dir user@host:/path", "Copy dir recursively to host", false, "SSH Commands", commands);
+                CommandList.add("sftp user@host", "Open interactive file transfer session with host", false, "SSH Commands", commands);
+                CommandList.add("rsync -avz dir user@host:/path", "Sync dir to host sending only changes", false, "SSH Commands", commands);
+                CommandList.add("rsync -avz --delete src/ dst/", "Make dst same as src and delete extra files", false, "SSH Commands", commands);
+                CommandList.add("cat ~/.ssh/config", "Show saved connection settings", false, "SSH Commands", commands);
+                commands.add(new CommandItem("exit", "Close the ssh session", false, "SSH Commands"));
+                break;
+
             case "Network Commands":
                 CommandList.add("arp", "Control your network card and show your ip", false, "Network Commands", commands);
                 CommandList.add("ifconfig", "Show network interface", false, "Network Commands", commands);
@@ -342,6 +431,22 @@
                 CommandList.add("chmod +x file", "Give run permission to file", false, "Permission Commands", commands);
                 CommandList.add("chattr +i file", "It's make file to unalterable file", false, "Permission Commands", commands);
                 commands.add(new CommandItem("chmod Holder+r file", "Give read permission to file for All user", false, "Permission Commands"));
+                break;
+
+            case "Environment Commands":
+                CommandList.add("env", "Show all environment variables", false, "Environment Commands", commands);
+                CommandList.add("printenv HOME", "Show value of HOME variable", false, "Environment Commands", commands);
+                CommandList.add("echo $PATH", "Show directories searched for commands", false, "Environment Commands", commands);
+                CommandList.add("echo $HOME", "Show home directory of current user", false, "Environment Commands", commands);
+                CommandList.add("echo $?", "Show exit status of last command", false, "Environment Commands", commands);
+                CommandList.add("export NAME=value", "Set NAME for current shell and its child processes", false, "Environment Commands", commands);
+                CommandList.add("export PATH=$PATH:dir", "Add dir to command search path", false, "Environment Commands", commands);
+                CommandList.add("unset NAME", "Remove NAME variable", false, "Environment Commands", commands);
+                CommandList.add("source ~/.bashrc", "Reload bashrc in current shell", false, "Environment Commands", commands);
+                CommandList.add("alias ll='ls -al'", "Create ll shortcut for ls -al", false, "Environment Commands", commands);
+                CommandList.add("unalias ll", "Remove ll shortcut", false, "Environment Commands", commands);
+                CommandList.add("type command", "Show whether command is alias, builtin or file", false, "Environment Commands", commands);
+                commands.add(new CommandItem("locale", "Show language and region settings", false, "Environment Commands"));
                 break;
 
             case "System Commands":
@@ -394,6 +499,47 @@
                 commands.add(new CommandItem("echo $SHELL", "Used to view the shell program used on your system.", false, "System Commands"));
                 break;
 
+            // Finding, signalling and scheduling running programs.
+            case "Process Commands":
+                CommandList.add("top", "Show running processes and resource usage live", false, "Process Commands", commands);
+                CommandList.add("htop", "Interactive process viewer", false, "Process Commands", commands);
+                CommandList.add("ps -ef", "Show all processes in full format", false, "Process Commands", commands);
+                CommandList.add("pstree", "Show processes as tree", false, "Process Commands", commands);
+                CommandList.add("pgrep name", "Show PID of processes named name", false, "Process Commands", commands);
+                CommandList.add("pidof name", "Show PID of running program name", false, "Process Commands", commands);
+                CommandList.add("kill PID", "Ask the process with PID to stop", false, "Process Commands", commands);
+                CommandList.add("kill -9 PID", "Force kill the process with PID", false, "Process Commands", commands);
+                CommandList.add("pkill name", "Kill processes by name", false, "Process Commands", commands);
+                CommandList.add("killall name", "Kill all processes named name", false, "Process Commands", commands);
+                CommandList.add("command &", "Run command in background", false, "Process Commands", commands);
+                CommandList.add("jobs", "List background jobs of current shell", false, "Process Commands", commands);
+                CommandList.add("bg %1", "Resume job 1 in background", false, "Process Commands", commands);
+                CommandList.add("fg %1", "Bring job 1 to foreground", false, "Process Commands", commands);
+                CommandList.add("nohup command &", "Run command that keeps running after logout", false, "Process Commands", commands);
+                CommandList.add("nice -n 10 command", "Run command with lower priority", false, "Process Commands", commands);
+                CommandList.add("renice -n 5 -p PID", "Change priority of running process", false, "Process Commands", commands);
+                CommandList.add("sudo lsof -i :80", "Show process using port 80", false, "Process Commands", commands);
+                commands.add(new CommandItem("watch -n 2 command", "Run command every 2 seconds and show output", false, "Process Commands"));
+                break;
+
+            case "Service Commands":
+                CommandList.add("systemctl status service", "Show state of service", false, "Service Commands", commands);
+                CommandList.add("sudo systemctl start service", "Start service", false, "Service Commands", commands);
+                CommandList.add("sudo systemctl stop service", "Stop service", false, "Service Commands", commands);
+                CommandList.add("sudo systemctl restart service", "Stop and start service again", false, "Service Commands", commands);
+                CommandList.add("sudo systemctl reload service", "Reload configuration of service without stopping it", false, "Service Commands", commands);
+                CommandList.add("sudo systemctl enable service", "Start service automatically at boot", false, "Service Commands", commands);
+                CommandList.add("sudo systemctl disable service", "Do not start service at boot", false, "Service Commands", commands);
+                CommandList.add("systemctl is-active service", "Check whether service is running", false, "Service Commands", commands);
+                CommandList.add("systemctl list-units --type=service", "List loaded services", false, "Service Commands", commands);
+                CommandList.add("systemctl --failed", "List units that failed", false, "Service Commands", commands);
+                CommandList.add("sudo systemctl daemon-reload", "Reload unit files after editing them", false, "Service Commands", commands);
+                CommandList.add("journalctl -u service", "Show logs of service", false, "Service Commands", commands);
+                CommandList.add("journalctl -f", "Follow new log messages", false, "Service Commands", commands);
+                CommandList.add("journalctl -b", "Show logs since last boot", false, "Service Commands", commands);
+                commands.add(new CommandItem("systemctl list-timers", "Show scheduled timers and their next run", false, "Service Commands"));
+                break;
+
             case "Git Commands":
                 // The escaped quotes become literal quote characters in the stored command text.
                 CommandList.add("git config --global user.name \"User name\"", "Determines default userName for git", false, "Git Commands", commands);
